Some play settings are silently lost when a caller makes them early. If the cursor size or stream profile is chosen before the streaming client exists, or the move sensitivity before the render view is bound, the call does nothing and the session runs on defaults. The cursor mode already survives this. The other three should behave the same way: the last value asked for takes effect once the session can accept it, and still holds on later connections of the same session object. Settings nobody has chosen must stay untouched, and calls made mid-session must keep working at once.

The session object accepts settings at any time, but three of them only work if the call lands at the right moment. useHugeCursorStyle and trySetStreamProfile both wrap their whole effect in a check that mSDK is non-null, and setMoveSensitivity does the same with mPcPlayView. When the check fails there is no else branch, no stored value and no error, so the request simply disappears. The caller sees an info line that echoes the value it passed, which makes the loss look like success.

The cursor mode already solves this. mPcCursorType holds the last mode asked for, and initPlayView finishes by calling internalSetCursorType(mPcCursorType), so a mode picked before the view is bound is applied when binding happens. From the outside, a screen that restores saved preferences right after creating the session gets its cursor mode and loses the rest. That inconsistency is the real defect, and the existing pattern is the natural one to extend.

Take useHugeCursorStyle(true) called before play starts. Under the present lines the value is logged, mSDK is null, and the method returns; when the connection comes up, onConnectionSuccess reports it and sends the gamepad notice, and nothing mentions the cursor, so the normal style stays. Under the new lines mRequestedHugeCursorStyle becomes true, the immediate attempt is skipped for the same reason as today, and onConnectionSuccess then calls setCursorStyle with CursorStyle.HUGE.

Take setMoveSensitivity(1.5f) at the same early moment. Today mPcPlayView is null, so 1.5 goes nowhere. With the change, 1.5 sits in mRequestedMoveSensitivity, and initPlayView passes it to the view straight after the cursor mode. If the view is already bound, the value reaches it inside the call, exactly as now, and it is also remembered for the next binding.

The two kinds of setting need different replay points. Sensitivity belongs to the view, so binding the view is the right moment, next to the cursor mode. Cursor style and stream profile are requests to the client that answer through onSuccess, onFailed and onTimeout, which suggests they travel to the remote side. Replaying them as soon as the client object is built would probably be too early and end in onFailed. onConnectionSuccess is the first callback that says there is something to talk to, and it already sends the gamepad notice there.

I considered holding back the immediate call until a connected flag is set, so that an unconnected client never gets a request it cannot serve. That adds state which has to be cleared on every stop, error and reconnect, and it changes what happens today when the client exists but is not yet connected. Leaving the immediate attempt alone and replaying on connection gives the right final state without that bookkeeping. The cost is at most one attempt that fails and is logged, which already happens today.

Null has to mean that nobody asked. If the fields were a plain boolean and float, every connection would push CursorStyle.NORMAL and every binding would push a sensitivity of 0, overriding whatever defaults the client and the view have. So the style is a Boolean, the sensitivity a Float, and the profile an object reference, all null at first. Each apply method checks for null before doing anything, and a session that never touches these settings makes exactly the calls it makes now.

The stream profile is three numbers that only make sense together, so I keep them in one small immutable holder instead of three loose fields. Replacing a single reference means a replay can never combine the frame rate of one request with the bitrates of another. It also gives one thing to compare with null, where three ints would need an extra flag. The holder is private to the class because nothing outside has a reason to see it.

Where the profile is recorded matters, because trySetStreamProfile runs behind a delayed post. Recording it there, and not when the request first comes in, leaves two clean cases. If the delay ends before the connection, the profile is stored and the connection sends it. If the connection comes first, the delayed call finds a live client and delivers the profile itself. Recording earlier would send the same first profile twice in the second case, for no gain.

With values: a profile of 30 fps and bitrates 3 to 6, whose delay runs out while mSDK is still null, is dropped today. With the new lines it is held as 30, 3 and 6, and goes out through setStreamProfile when the connection succeeds. If a second request for 3 and 4 follows before that, it replaces the first, so only 3 and 4 are sent. That matches what a user expects from the last choice made, and no queue of old requests builds up.

onConnectionSuccess may fire more than once for the same object, either after a reconnect or after a stop and a new start. Replaying on each of them is deliberate: a fresh remote session has probably gone back to its own defaults, so the last requested style and profile have to be stated again. If the remote side did keep them, receiving the same values twice does no harm. The stored values live as long as the session object, just as mPcCursorType does.

Threading is worth some care, since I cannot assume the client delivers onConnectionSuccess on the main thread. The replay therefore goes through runOnMainThread, where the delayed profile probably runs as well, so reads and writes of the stored profile do not cross threads. The apply methods also copy the field into a local before testing and using it. That keeps the null check and the unboxing on the same value even if a caller sets the cursor style from another thread.

The comment in onConnectionSuccess says the callback only reports the connection and announces a gamepad, which stops being true, so it has to describe the replay as well. One thing still has to be checked: whether the stream-quality logic sends a profile of its own shortly after connecting. If it does, its later request would win over the replayed one, which is the same outcome as when a caller sets the profile just after connecting today.

Tests should use a fake client and view. Style, sensitivity and profile set early must each arrive once, with the last value, at binding or at connection. A session where nothing was set must produce no setCursorStyle, setStreamProfile or setMoveSensitivity call at all. A second onConnectionSuccess must repeat the style and profile. A style or sensitivity call made while client and view are present must still reach them before the method returns, and a failed result must still only be logged.

@@ -156,6 +156,41 @@
     private int mPcCursorType = 0;
 
     /**
+     * Last cursor style asked for through useHugeCursorStyle, or null while nobody has asked.
+     * onConnectionSuccess sends it again, so a style chosen before the connection still takes
+     * effect.
+     */
+    private Boolean mRequestedHugeCursorStyle;
+
+    /**
+     * Last move sensitivity asked for, or null while nobody has asked. initPlayView applies it to
+     * the newly bound view.
+     */
+    private Float mRequestedMoveSensitivity;
+
+    /**
+     * One stream profile request. The three values are only meaningful together, so they are
+     * stored and replaced as a unit.
+     */
+    private static final class StreamProfile {
+        final int fps;
+        final int bitrateMin;
+        final int bitrateMax;
+
+        StreamProfile(int fps, int bitrateMin, int bitrateMax) {
+            this.fps = fps;
+            this.bitrateMin = bitrateMin;
+            this.bitrateMax = bitrateMax;
+        }
+    }
+
+    /**
+     * Last stream profile handed to trySetStreamProfile, or null while there has been none.
+     * onConnectionSuccess sends it again.
+     */
+    private StreamProfile mRequestedStreamProfile;
+
+    /**
      * Network category 0, 1 or 2 from getActiveNetworkType. It is refreshed on the main thread and
      * sent with every latency report.
      */
@@ -453,8 +488,18 @@
     @Override
     public void useHugeCursorStyle(boolean useHugeCursorStyle) {
         CGLog.i("CGPcPlaySessionImpl useHugeCursorStyle: " + useHugeCursorStyle);
-        if (null != mSDK) {
-            mSDK.setCursorStyle(useHugeCursorStyle ? CursorStyle.HUGE : CursorStyle.NORMAL, new ITcgSdk.IRTCResult() {
+        mRequestedHugeCursorStyle = useHugeCursorStyle;
+        applyRequestedCursorStyle();
+    }
+
+    /**
+     * Sends the stored cursor style to the SDK. Does nothing while there is no SDK or no style has
+     * been asked for, so the SDK's own default is left alone.
+     */
+    private void applyRequestedCursorStyle() {
+        final Boolean hugeCursorStyle = mRequestedHugeCursorStyle;
+        if (null != mSDK && null != hugeCursorStyle) {
+            mSDK.setCursorStyle(hugeCursorStyle ? CursorStyle.HUGE : CursorStyle.NORMAL, new ITcgSdk.IRTCResult() {
                 @Override
                 public void onFailed(String s) {
                     CGLog.e("CGPcPlaySessionImpl useHugeCursorStyle onFailed: " + s);
@@ -476,8 +521,18 @@
     @Override
     public void setMoveSensitivity(float sensitivity) {
         CGLog.i("CGPcPlaySessionImpl setMoveSensitivity: " + sensitivity);
-        if (null != mPcPlayView) {
-            mPcPlayView.setMoveSensitivity(sensitivity);
+        mRequestedMoveSensitivity = sensitivity;
+        applyRequestedMoveSensitivity();
+    }
+
+    /**
+     * Passes the stored move sensitivity to the render view. Does nothing while there is no view
+     * or no sensitivity has been asked for.
+     */
+    private void applyRequestedMoveSensitivity() {
+        final Float moveSensitivity = mRequestedMoveSensitivity;
+        if (null != mPcPlayView && null != moveSensitivity) {
+            mPcPlayView.setMoveSensitivity(moveSensitivity);
         }
     }
 
@@ -517,11 +572,22 @@
     }
 
     /**
-     * The actual SDK call behind setStreamProfile's delayed post; the results are only logged.
+     * Runs from setStreamProfile's delayed post. The profile is stored even when there is no SDK
+     * yet, so onConnectionSuccess can send it later.
      */
     private void trySetStreamProfile(int fps, int bitrateMin, int bitrateMax) {
-        if (null != mSDK) {
-            mSDK.setStreamProfile(fps, bitrateMin, bitrateMax, new ITcgSdk.IRTCResult() {
+        mRequestedStreamProfile = new StreamProfile(fps, bitrateMin, bitrateMax);
+        applyRequestedStreamProfile();
+    }
+
+    /**
+     * The actual SDK call for the stored stream profile; the results are only logged. Does nothing
+     * while there is no SDK or no profile has been asked for.
+     */
+    private void applyRequestedStreamProfile() {
+        final StreamProfile profile = mRequestedStreamProfile;
+        if (null != mSDK && null != profile) {
+            mSDK.setStreamProfile(profile.fps, profile.bitrateMin, profile.bitrateMax, new ITcgSdk.IRTCResult() {
                 @Override
                 public void onFailed(String s) {
                     CGLog.e("CGPcPlaySessionImpl trySetStreamProfile onFailed: " + s);
@@ -633,6 +699,8 @@
         // mode to the newly bound view.
         mPcPlaySessionViewHolder.onBaseInfoUpdate(CGGlbConfig.getUserId(), "");
         internalSetCursorType(mPcCursorType);
+        // A sensitivity chosen before the view was bound takes effect here as well.
+        applyRequestedMoveSensitivity();
     }
 
     /**
@@ -751,13 +819,20 @@
 
     @Override
     public void onConnectionSuccess() {
-        // The status does not change here; it advances in onDrawFirstFrame. This callback only
-        // reports the connection and tells the SDK a gamepad is connected.
+        // The status does not change here; it advances in onDrawFirstFrame. This callback reports
+        // the connection, tells the SDK a gamepad is connected and sends the stored settings.
         CGLog.i("CGPcPlaySessionImpl onConnectionSuccess");
         if (null != mSessionMonitor) {
             mSessionMonitor.reportWebRTCConnected();
         }
         mSDK.sendGamePadConnected();
+
+        // Sent on every connection, so choices made too early, or made during an earlier
+        // connection of this session object, also hold for the new one.
+        runOnMainThread(() -> {
+            applyRequestedCursorStyle();
+            applyRequestedStreamProfile();
+        });
     }
 
     @Override
